The promotion page lets a member put several sale pages into the cart, but it never says how many have been added from it so far. Please show a running count of the added sale pages below the list and the load-more button. A sale page that was added more than once counts once. The count should follow every basket update, disappear while the basket is empty, and be right again when the page's view is rebuilt. This matters because promotions often depend on choosing enough items, and today members have to keep count themselves.

The fragment already holds what a count needs. updateBasket passes basketManager.basketItemList to presenter.setBasketItems, and that is all it does. The page built in onCreateView ends with the list and the load-more button, and no view there shows a count of the basket. A member who works through several tabs gets no total from the page, although the fragment has the data at hand each time the basket changes.

I put the count in a TextView called basketSummary and add it to the page after loadMore. The list has a height of 0 with weight 1, so it gives up only the height of one text line, and only while that line is visible. Centring works through textAlignment, because a child added to a vertical LinearLayout without layout parameters gets the full width. The alternative is to reuse the message line above the list, but showMessage already serves notices such as the one for a promotion that has not yet begun. A count written there would overwrite them, or be overwritten by them.

updateBasket is the right place to refresh the line, because it is where the fragment announces the state of its basket. The presenter still receives the same list first, and the line is refreshed afterwards. Code that changes basketItemList directly and never calls updateBasket would leave the count stale until the next call. The presenter would probably miss such a change as well, so I do not add a second way of observing the list.

The number is the count of distinct salePageId values, not the size of the list. The list can probably hold the same sale page twice when a member adds it twice, and the task wants such a page counted once. Suppose the basket holds entries with the ids 101, 102 and 101. Today updateBasket hands those three entries to the presenter and the page shows no number. With the new code the presenter gets the same three entries, and the line shows the promotion_engine_added text followed by ": 2". If both entries for 101 are then taken out and updateBasket runs again, the line ends in ": 1".

With an empty basket the count is 0, and isVisible becomes false, so the page looks as it does now until something is added. The same rule hides the line again when the last entry leaves the basket and updateBasket is called. I keep the decision in a single function, refreshBasketSummary, so that text and visibility cannot disagree.

The order of the lifecycle needs care. At present updateBasket touches no view of the fragment itself, so it may be called before onCreateView as far as this class is concerned. An unconditional access to a lateinit view would turn such a call into an exception, so I check isInitialized first. onCreateView also calls refreshBasketSummary right after it creates the line. That covers a basket filled earlier, and it covers a rebuilt view, since basketManager belongs to the fragment and not to its view.

A late updateBasket could also arrive when the fragment is detached, and Fragment.getString throws in that state. I therefore read the string through basketSummary.resources, which needs no attached fragment. The text comes from the existing promotion_engine_added resource, so no new translation is required. Whether its wording reads well before a number in every language still has to be checked. Setting the text also requires the main thread, and updateBasket is probably only called there, because the presenter most likely updates its adapter from the same call.

A test should start with an empty basket and expect the line to be hidden. It should then put entries for 101, 102 and 101 into basketItemList, call updateBasket, and expect a visible line that ends in ": 2". Clearing the list and calling updateBasket again must hide it. Two further cases are worth pinning down: calling updateBasket before the view exists must not fail because of the line, and recreating the view with a filled basket must show the count without another updateBasket call.

@@ -48,7 +48,8 @@
  * A promotion's page (promotion id and whether it was opened from the cart in the arguments): the
  * promotion's detail (title, time range and count-down, member tier, rules, gifts), its tag groups
  * as tabs over their sale pages (load more at the end), each with a button that puts it in the
- * cart. Its tab hint shows until the member has tapped it once (ClickDispatcher case 18).
+ * cart. Below them a line counts the sale pages put in the cart from this page. Its tab hint shows
+ * until the member has tapped it once (ClickDispatcher case 18).
  */
 class SydaZaFragment : Fragment() {
     /**
@@ -64,6 +65,11 @@
     private lateinit var tabs: TabLayout
     private lateinit var message: TextView
     private lateinit var loadMore: Button
+    /**
+     * The line below the load-more button that says how many sale pages the basket holds; hidden
+     * while the basket is empty.
+     */
+    private lateinit var basketSummary: TextView
     /**
      * The groups that setGroups last copied in; refreshTabs builds one tab per entry, in order.
      */
@@ -123,6 +129,11 @@
             isVisible = false
             setOnClickListener { presenter.loadMore() }
         }
+        basketSummary = TextView(context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        // The basket outlives the view, so a rebuilt view starts with the count it already has.
+        refreshBasketSummary()
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = presenter.adapter
@@ -137,6 +148,7 @@
             // A height of 0 with weight 1 gives the list all the height the other rows leave.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(loadMore)
+            addView(basketSummary)
         }
         presenter.themeLive.observe(viewLifecycleOwner) { detailView.setBackgroundColor(it.color and 0x22FFFFFF) }
         // Only true shows the member-only message; false leaves the message as it was.
@@ -242,6 +254,18 @@
 
     fun updateBasket() {
         presenter.setBasketItems(basketManager.basketItemList)
+        // Before onCreateView there is no line to refresh; onCreateView fills it from the basket.
+        if (::basketSummary.isInitialized) refreshBasketSummary()
+    }
+
+    /** Shows how many different sale pages the basket holds, or hides the line when it is empty. */
+    private fun refreshBasketSummary() {
+        // A sale page that was added more than once counts once.
+        val count = basketManager.basketItemList.distinctBy { it.salePageId }.size
+        // The view's own resources also work while the fragment is detached, unlike getString.
+        val label = basketSummary.resources.getString(R.string.promotion_engine_added)
+        basketSummary.text = label + ": " + count
+        basketSummary.isVisible = count > 0
     }
 
     /** A sale page without options goes into the cart at once. */
